Card times are plain text with no time zone, and every helper here reads and writes them in the phone's own zone. On a phone far from where the card's times are issued, the computed month end can name the wrong month, and a countdown can show hours that are already gone or miss hours still left. Callers need a way to say which zone the card's times belong to, covering the month end, the current time, and the difference and countdown helpers. Existing calls must give exactly what they give today, and the card expiry check is out of scope.

The card times in this class follow CARD_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", which has no room for an offset. Text like that only becomes a moment once somebody picks a zone. Today nobody picks one on purpose: parseCardTime builds a SimpleDateFormat from a pattern and a locale alone, so it takes the phone's default zone, and backEndTime does the same with Calendar.getInstance(). That is right as long as the phone sits in the zone the times were written in. It goes wrong once the phone is elsewhere.

The play screen takes an end time from backEndTime and passes a "now" text and an end text to time_difference_boolean and time_differenceString to show a countdown. The "now" text is probably made from the phone's clock, though that still has to be checked. If so, the two texts can belong to different zones, and nothing in the present signatures lets the caller say so.

A concrete case: a card ends at "2025-06-30 23:59:59" in a zone eight hours ahead of UTC, and the phone is five hours behind UTC. The phone's clock says noon on 30 June, which is 17:00 UTC. The card's end is 15:59:59 UTC, so it passed an hour ago. With "2025-06-30 12:00:00" as now, time_difference_boolean returns true and time_differenceString returns "0:11:59". The user sees almost twelve hours that do not exist.

With the zone given, the caller first asks for the current time in the card's zone and gets "2025-07-01 01:00:00". Both texts are then read in that same zone, the end is no longer after now, time_difference_boolean returns false and time_differenceString takes its early return of "0:00:00". For a phone that is ahead of the card's zone the mistake runs the other way, and the countdown stops while there is still time left.

The month end has its own version of this. At that same moment backEndTime works from the phone's calendar, where it is still June, and yields "2025-06-30 23:59:59". In the card's zone it is already July, so the right answer is "2025-07-31 23:59:59". Formatting the old result in another zone cannot repair that, because the month itself was chosen from the wrong calendar. The zone has to reach the Calendar before the last day of the month is looked up, and then the formatter as well, or the 23:59:59 that was just set would be shifted on output.

I considered adding only a method for the current time in the card's zone and leaving the difference helpers alone. If both texts come from one zone, reading both in the phone's zone usually gives the same difference, because the offset cancels out. It does not cancel across a daylight saving change. From "2025-03-09 00:00:00" to "2025-03-10 00:00:00", read on a phone in New York, is 23 hours, so time_difference gives about 0.958 days. Read in a zone at a fixed eight hours ahead it is 24 hours and gives exactly 1. The card detail screen computes its total and remaining days with this method, so the fraction matters there too.

The other tempting route is to fix one zone for card times inside the class and use it everywhere. I don't want that. Which zone the platform writes in is an assumption that still has to be confirmed, and it may differ between card suppliers. A silent switch would also change the countdown on every phone at once. An option that the caller passes keeps that knowledge where the card is known, and lets each screen move over when its data is understood.

So each affected method gains a sibling that takes a TimeZone as its last parameter, and the present signature forwards to it with TimeZone.getDefault(). That is the zone a SimpleDateFormat or a Calendar picks when none is set, so the short forms return the same values as now. The names keep their underscores, since a second naming style for the same operation would only make the pair harder to find.

The current-time method is the one new name, cardTimeNow, and it has no short form. A caller who wants the phone's time already has it, and a version without a zone would invite the very mix-up this is meant to end. Its result uses the card pattern, so it can go straight into the "now" argument of the countdown helpers, together with the same zone.

On the private side, parsing and writing must agree on the zone, so a small newCardFormat builds the formatter and sets the zone in a single step. Both the full pattern and the date-only fallback in parseCardTime go through it. If the fallback kept the phone's zone, a begin time given only as a date would be off by the whole offset while a full one was right. The locale stays Locale.getDefault(), as now, so the digits and parsing rules of existing results do not move.

The parseCardTime that takes only the text stays as a forwarder. The check that decides whether a card has run out keeps its single argument and its reading in the phone's zone. A different answer there could change what a user is allowed to do with a card, and that deserves a decision of its own. This work is about the figures shown, and the class comment should state plainly which zone applies when none is passed.

The zone is a required argument in the longer forms. I don't treat null as "the phone's zone", because the short form already says that, and a null there is most likely a mistake. One trap lies in the platform rather than here: TimeZone.getTimeZone with an id it does not know returns GMT without complaint, so callers should use a well-known id or an explicit offset such as "GMT+08:00". Unreadable texts behave as they do today, giving 0, false or "0:00:00".

The tests should set a default zone explicitly and restore it afterwards. With a New York default, the March pair should give about 0.958 through the short time_difference and 1 with "GMT+08:00". The June end should give "0:11:59" against noon on the same day through the short countdown, and "0:00:00" against "2025-07-01 01:00:00" with the zone. A date-only begin time passed with a zone should match the same date written with "00:00:00", which pins the fallback.

The two methods that depend on the clock are harder to pin to fixed values, but they can be checked against each other. For a zone far ahead and one far behind, the year and month of backEndTime should equal those of cardTimeNow for the same zone, and the text should end in "23:59:59". Finally, each short form should equal its longer form called with TimeZone.getDefault(), which guards the promise that existing callers notice nothing.

@@ -12,11 +12,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the library screens and the app: device model images, text checks,
  * the 4G card's validity times and the platform's ad switches.
+ *
+ * Card times are plain text without a time zone. The methods that take a TimeZone read and write
+ * them in that zone; the ones that take none use the phone's own zone. Pass the card's zone when
+ * the phone may be somewhere else than where the card's times are issued.
  */
 public class UtilTool {
     private static final String CARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -83,12 +88,32 @@
      * The end of the current month (yyyy-MM-dd 23:59:59): cards billed monthly run out then.
      */
     public static String backEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        return backEndTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The end of the month it currently is in the given zone, written in that zone. Around the turn
+     * of the month this can be another month than the phone's calendar shows.
+     *
+     * @param zone the zone the card's times are written in
+     */
+    public static String backEndTime(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        return new SimpleDateFormat(CARD_TIME_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        return newCardFormat(CARD_TIME_PATTERN, zone).format(calendar.getTime());
+    }
+
+    /**
+     * The current time in the given zone (yyyy-MM-dd HH:mm:ss), to be passed as the now time of
+     * the countdown methods below together with the same zone.
+     *
+     * @param zone the zone the card's times are written in
+     */
+    public static String cardTimeNow(TimeZone zone) {
+        return newCardFormat(CARD_TIME_PATTERN, zone).format(new Date());
     }
 
     /**
@@ -103,8 +128,18 @@
      * Days from begin to end, with a fraction (both yyyy-MM-dd HH:mm:ss); 0 when either is unreadable.
      */
     public static float time_difference(String beginTime, String endTime) {
-        Date begin = parseCardTime(beginTime);
-        Date end = parseCardTime(endTime);
+        return time_difference(beginTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Days from begin to end, with a fraction, both read in the given zone, so that a daylight
+     * saving change where the phone is does not shorten or lengthen the result.
+     *
+     * @param zone the zone both times are written in
+     */
+    public static float time_difference(String beginTime, String endTime, TimeZone zone) {
+        Date begin = parseCardTime(beginTime, zone);
+        Date end = parseCardTime(endTime, zone);
         if (begin == null || end == null) {
             return 0;
         }
@@ -115,8 +150,18 @@
      * True while the end time is still ahead of now.
      */
     public static boolean time_difference_boolean(String nowTime, String endTime) {
-        Date now = parseCardTime(nowTime);
-        Date end = parseCardTime(endTime);
+        return time_difference_boolean(nowTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * True while the end time is still ahead of now, both read in the given zone.
+     *
+     * @param nowTime the current time in that zone, see {@link #cardTimeNow(TimeZone)}
+     * @param zone    the zone both times are written in
+     */
+    public static boolean time_difference_boolean(String nowTime, String endTime, TimeZone zone) {
+        Date now = parseCardTime(nowTime, zone);
+        Date end = parseCardTime(endTime, zone);
         return now != null && end != null && end.getTime() > now.getTime();
     }
 
@@ -124,8 +169,19 @@
      * The time left from now to end as "d:hh:mm" (days, hours, minutes).
      */
     public static String time_differenceString(String nowTime, String endTime) {
-        Date now = parseCardTime(nowTime);
-        Date end = parseCardTime(endTime);
+        return time_differenceString(nowTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The time left from now to end as "d:hh:mm" (days, hours, minutes), both read in the given
+     * zone.
+     *
+     * @param nowTime the current time in that zone, see {@link #cardTimeNow(TimeZone)}
+     * @param zone    the zone both times are written in
+     */
+    public static String time_differenceString(String nowTime, String endTime, TimeZone zone) {
+        Date now = parseCardTime(nowTime, zone);
+        Date end = parseCardTime(endTime, zone);
         if (now == null || end == null || end.getTime() <= now.getTime()) {
             return "0:00:00";
         }
@@ -151,15 +207,28 @@
         return index > 0 ? flavor.substring(0, index) : flavor;
     }
 
+    /**
+     * A format for card times that reads and writes in the given zone.
+     */
+    private static SimpleDateFormat newCardFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static Date parseCardTime(String time) {
+        return parseCardTime(time, TimeZone.getDefault());
+    }
+
+    private static Date parseCardTime(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(CARD_TIME_PATTERN, Locale.getDefault()).parse(time);
+            return newCardFormat(CARD_TIME_PATTERN, zone).parse(time);
         } catch (ParseException e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time);
+                return newCardFormat("yyyy-MM-dd", zone).parse(time);
             } catch (ParseException ignored) {
                 return null;
             }
